Once a sex filter is tapped on the follow screen, there is no way back to the unfiltered list shown at first. Tapping the highlighted male or female filter again should clear the filter, so both sexes show again, without leaving the screen.

The male_follow and female_follow handlers each color themselves pink, color the other label black, set mSex to 1 or 2 and call getData. Nothing ever sets mSex back to 0, which is the value onCreate starts with and the one the first request sends. The field comment says so outright: no control sets it back to 0. After one tap the user is stuck choosing between male and female, and tapping the active filter again only repeats the same request.

I want the active label to act as a toggle. If mSex already equals that label's value, the handler sets mSex to 0 and turns that label black. Otherwise it behaves as it does today. I prefer this to adding a third "all" label, which would need a new view in the layout for something the two existing labels can already express. A toggle also matches what the screen looks like at the start, with neither label highlighted and mSex at 0. Both branches still end with getData, so the request keeps combining the current mType with the current mSex. The query string is unchanged, because sex=0 is already what the first load sends and the server probably accepts it.

On the clearing branch only the tapped label needs to go black. When mSex is 1 the female label is already black from the earlier male tap, and the reverse holds for 2, so after clearing both labels are black, just as at launch. Going straight from male to female still works as before. The field comment has to change to describe the new way back to 0.

For example, with mSex at 1 a tap on male_follow today keeps mSex at 1 and requests sex=1 again. With the toggle it sets mSex to 0 and requests sex=0. With mSex at 1 a tap on female_follow gives 2 and sex=2 either way. A test should tap male twice and check that mSex ends at 0 and that both labels end up black.

@@ -59,7 +59,8 @@
 
     /**
      * Sex filter sent as the sex query parameter: 0 from onCreate until a filter is tapped, 1
-     * after male_follow and 2 after female_follow; no control sets it back to 0.
+     * after male_follow and 2 after female_follow; tapping the already active filter again sets
+     * it back to 0.
      */
     private int mSex;
 
@@ -116,9 +117,15 @@
         male_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male_follow.setTextColor(getResourcesColor(R.color.customer_pink));
-                female_follow.setTextColor(getResourcesColor(R.color.black));
-                mSex = 1;
+                if(mSex == 1){
+                    // Tapping the active filter again clears it and shows both sexes.
+                    male_follow.setTextColor(getResourcesColor(R.color.black));
+                    mSex = 0;
+                }else{
+                    male_follow.setTextColor(getResourcesColor(R.color.customer_pink));
+                    female_follow.setTextColor(getResourcesColor(R.color.black));
+                    mSex = 1;
+                }
                 getData();
             }
         });
@@ -126,9 +133,14 @@
         female_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male_follow.setTextColor(getResourcesColor(R.color.black));
-                female_follow.setTextColor(getResourcesColor(R.color.customer_pink));
-                mSex = 2;
+                if(mSex == 2){
+                    female_follow.setTextColor(getResourcesColor(R.color.black));
+                    mSex = 0;
+                }else{
+                    male_follow.setTextColor(getResourcesColor(R.color.black));
+                    female_follow.setTextColor(getResourcesColor(R.color.customer_pink));
+                    mSex = 2;
+                }
                 getData();
             }
         });
